The review-car test covers the home page in one long scenario and leaves several things loosely pinned. The newest-reviews list is checked only on its first row, and only with comments added in time order. The "hot" marker is checked only after a pause/resume reload, not on first load. Only the 速腾 grid cell is ever clicked. I want cases that show three things. The newest list is sorted by creation time whatever the insertion order. The hot marker is right as soon as the page opens. Each grid cell opens the list page for its own series with the matching count.

The one test, postReviewShowsInBothLists, builds ReviewCarMainActivity through an ActivityController and calls settle(). It then checks the hot-series grid and the newest-reviews list. Next it clicks into the 速腾 series, posts a review, reloads with pause/resume, and finally covers the two error paths. The coverage is broad but shallow in three places.

First, the newest-reviews list. The two 迈腾 comments are added in ascending created order, 10:00 then 10:01, and only row 0 is compared, which shows 空间大1. A list that showed comments in reverse insertion order would pass exactly as well as one sorted by created. Nothing proves the sort key is the timestamp.

Second, the hot marker. The loop that checks R.id.hot is VISIBLE on cell 0 and GONE on the others runs only after c.pause().resume(). The first render of the grid is never checked. A bug where the flag is set only on reload, or where recycled cells keep a stale flag, would slip through on first load.

Third, the click into a series. grid.performItemClick is called once, with position 1, and the list page shows "速腾 1条评论". Position 0, the 迈腾 cell right after setup, is never opened. So an off-by-one between the grid's position and the series handed to ReviewListActivity could go unnoticed if it happened to land on 速腾.

I will not stretch the existing scenario further. I will add two focused tests that share its setup. The scenario already depends heavily on state built up step by step. Tacking more checks onto it would make failures harder to read and would couple them to the posting flow. Separate tests also start from fresh server data, which makes the expected counts easy to state.

To share setup without copy-pasting, the two lines that build the controller and settle move into a small helper that returns the controller. The existing test keeps its controller because it still needs pause/resume, and its comment about that stays accurate. The hot-marker loop becomes a helper that takes the grid and a row count. The existing post-reload check calls it with 3, which is the same assertion as before. It is also called right after the first grid assertion with 2. That adds a check at first load and drops none.

The ordering test logs in and adds three 迈腾 comments with typeid 40201, inserted as 15:00, 09:00, 12:00 on the same day. It then expects the first three rows to read 下午, 中午, 上午, each prefixed "张三点评了1.8TSI 领先型". Under insertion order the rows would come out 下午, 上午, 中午, so the last two rows tell the two behaviours apart. The dates are in 2024 on purpose. The 速腾 series starts with one comment before the test adds anything, as the existing "速腾 （1条评论）" assertion shows. That comment is older than a review posted at run time, since the posted review becomes the newest. It is probably also older than these 2024 timestamps, so it should not interleave with the three rows. This is the one assumption about fixture data that still has to be checked if the test fails.

The grid test adds three 迈腾 comments. It expects the grid to read "迈腾 （3条评论） 速腾 （1条评论）" and the hot marker on the first cell only. It then clicks each cell in turn, passing the position as both position and id, as the existing click does. After each click it starts the next activity, so ReviewListActivity should show "迈腾 3条评论" and then "速腾 1条评论". With an off-by-one, position 0 would show 速腾 and the first comparison would fail at once. The loop calls next(main) after each click. This relies on next returning the most recent start request from main, as the existing test already does when it calls next(main) twice in a row.

The shared text-reading helper, cells, stays unchanged. It joins the first rows' texts with spaces and already suits both new tests. The new helpers follow the file's style: private, javadoc in the same short form, single-statement loops without braces. No new imports are needed, because View, AdapterView, Robolectric, ActivityController, Store and R are all imported already.

@@ -27,12 +27,12 @@
             server.store.add("comments", Store.obj("userid", "1", "seriesid", "402", "typeid", "40201", "content", "空间大" + i,
                     "created", "2015-05-19 10:0" + i + ":00"));
         // Built through a controller so pause and resume can reload the lists later.
-        ActivityController<ReviewCarMainActivity> c = Robolectric.buildActivity(ReviewCarMainActivity.class).setup();
-        settle();
+        ActivityController<ReviewCarMainActivity> c = openMain();
         ReviewCarMainActivity main = c.get();
         AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.gridview);
         // Series are ordered by comment count. The two comments added here put 迈腾 ahead of 速腾.
         assertEquals("迈腾 （2条评论） 速腾 （1条评论）", cells(grid, 2, R.id.brand, R.id.comments));
+        assertHot(grid, 2);
         assertEquals("张三点评了1.8TSI 领先型 空间大1", cells((AdapterView<?>) main.findViewById(R.id.listview), 1, R.id.review, R.id.content));
 
         // Position 1 is the 速腾 cell from the order checked above.
@@ -55,8 +55,7 @@
         c.pause().resume();
         settle();
         assertEquals("速腾 （2条评论） 迈腾 （2条评论） 卡罗拉 （1条评论）", cells(grid, 3, R.id.brand, R.id.comments));
-        for (int i = 0; i < 3; i++) // 只有第一项标为最热
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, grid.getChildAt(i).findViewById(R.id.hot).getVisibility());
+        assertHot(grid, 3);
         // The review just posted is now the newest.
         assertEquals("张三点评了1.4T 自动舒适型 省油,好开", cells((AdapterView<?>) main.findViewById(R.id.listview), 1, R.id.review, R.id.content));
 
@@ -73,6 +72,38 @@
         assertEquals(CarInfoActivity.class.getName(), next(main).getComponent().getClassName());
     }
 
+    /** 最新车评按时间倒序,不按添加顺序 */
+    @Test
+    public void newestReviewsSortedByCreated() {
+        login("13800001111", "123456");
+        // Added out of order; the list must still put the latest created time first.
+        String[][] comments = {{"下午", "2024-03-01 15:00:00"}, {"上午", "2024-03-01 09:00:00"}, {"中午", "2024-03-01 12:00:00"}};
+        for (String[] comment : comments)
+            server.store.add("comments", Store.obj("userid", "1", "seriesid", "402", "typeid", "40201", "content", comment[0], "created", comment[1]));
+        ReviewCarMainActivity main = openMain().get();
+        assertEquals("张三点评了1.8TSI 领先型 下午 张三点评了1.8TSI 领先型 中午 张三点评了1.8TSI 领先型 上午",
+                cells((AdapterView<?>) main.findViewById(R.id.listview), 3, R.id.review, R.id.content));
+    }
+
+    /** 点最热车系的每一格,打开的列表页显示同一车系和评论数 */
+    @Test
+    public void gridCellOpensMatchingSeries() {
+        login("13800001111", "123456");
+        for (int i = 0; i < 3; i++)
+            server.store.add("comments", Store.obj("userid", "1", "seriesid", "402", "typeid", "40201", "content", "舒适" + i,
+                    "created", "2015-05-19 10:0" + i + ":00"));
+        ReviewCarMainActivity main = openMain().get();
+        AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.gridview);
+        assertEquals("迈腾 （3条评论） 速腾 （1条评论）", cells(grid, 2, R.id.brand, R.id.comments));
+        assertHot(grid, 2);
+        String[] expected = {"迈腾 3条评论", "速腾 1条评论"};
+        for (int i = 0; i < expected.length; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            ReviewListActivity list = start(ReviewListActivity.class, next(main));
+            assertEquals(expected[i], text(list, R.id.car_series) + " " + text(list, R.id.car_reciewno));
+        }
+    }
+
     /** 列表前几项的几个文字,以空格连接 */
     private static String cells(AdapterView<?> list, int rows, int... ids) {
         StringBuilder sb = new StringBuilder();
@@ -80,4 +111,17 @@
             for (int id : ids) sb.append(sb.length() == 0 ? "" : " ").append(((TextView) list.getChildAt(i).findViewById(id)).getText());
         return sb.toString();
     }
+
+    /** 打开首页并等数据加载完 */
+    private ActivityController<ReviewCarMainActivity> openMain() {
+        ActivityController<ReviewCarMainActivity> c = Robolectric.buildActivity(ReviewCarMainActivity.class).setup();
+        settle();
+        return c;
+    }
+
+    /** 只有第一项标为最热 */
+    private static void assertHot(AdapterView<?> grid, int rows) {
+        for (int i = 0; i < rows; i++)
+            assertEquals(i == 0 ? View.VISIBLE : View.GONE, grid.getChildAt(i).findViewById(R.id.hot).getVisibility());
+    }
 }
